In the recipe sheet, the wording of hours and minutes is written out several times. `appendDuration` repeats the same hour-then-minute layout for its long and short forms, and writes each minute string twice. `formatDuration` spells out the same plurals once more for its full sentence. Anyone who changes how an hour or a minute is worded has to find every copy, and a missed one makes the spoken and visible times disagree. Each unit's wording should be decided in one place, with every text that users see or hear staying exactly as it is today.

`appendDuration` makes two independent decisions and mixes them together. One is layout: whether there is an hour part, and whether a minute part follows it. The other is wording: plural resources when `longForm` is true, abbreviated strings otherwise. Because `longForm` is tested inside each side of `hour >= 1`, the check `minute > 0` and the separating space are written once per form. The minute plural and `minute_short` each appear twice, once after an hour and once for durations below one hour.

`formatDuration` adds another copy. When it builds the full sentence, it calls `pluralStringResource` with `R.plurals.hour` and `R.plurals.minute` directly, passing the number both as the quantity and as the format argument. That is the same wording that `appendDuration` uses for its long form. Nothing is wrong with the output today, but the two functions agree only because the calls happen to match.

I want to split wording from layout. Two small private composables, `hourText` and `minuteText`, each take a number and `longForm` and return the text for that one unit. `appendDuration` then keeps only the layout: the hour text, then a space and the minute text if `minute > 0`, or the minute text alone when there is no full hour. `formatDuration` asks for the same two texts with `longForm = true`. Both helpers return a `String` and read resources during composition, so they have to be `@Composable`, like the functions that call them.

A tempting alternative is one helper that returns the whole duration, shared by both functions. The layouts are not the same, though. `formatDuration` passes the hours and the minutes as two separate entries, with a trailing space attached to the hour entry, and uses an empty string for a missing part. It also leaves out zero minutes even when there are no hours, whereas `appendDuration` always writes the minute string below one hour. A shared helper would need flags for these differences, or it would change the text. Sharing only the unit wording avoids both problems.

Take `hour` 1 and `minute` 30 with `longForm` true. The present code takes the long branch, appends the hour plural for 1, then a space, then the minute plural for 30. With the helpers, `hourText(1, true)` returns that same hour plural, the single `minute > 0` check passes, and the space and `minuteText(30, true)` follow. In short form, the same values give `hour_short` with 1, a space and `minute_short` with 30, both before and after.

The edge case that needs care is a duration that yields `hour` 0 and `minute` 0. The present code goes to the `else` side and still writes the minute string with 0, so the new `else` side must call `minuteText` without any check for zero. For the full sentence, the same values give two empty strings today, and the conditions `hours >= 1` and `minutes != 0` stay as they are, so that result holds too. With 2 hours and 0 minutes, `appendDuration` writes only the hour text, and the full sentence still receives the hour text with its trailing space plus an empty string.

I keep the `hour >= 1` comparison on the value as it stands and call `toInt()` only when passing it to `hourText`, just as the present resource calls do. That way the refactor does not alter which branch runs for any input. The helpers are private because only these two functions need them, and the signatures of `appendDuration` and `formatDuration` do not change, so callers elsewhere should be unaffected.

Tests should pin the output rather than the helpers. For `appendDuration`, that means both forms with 1 hour 30 minutes, 2 hours exactly, 10 minutes and zero, checking the space and the omitted minute part. For format 3 of `formatDuration`, the same durations should produce the same sentence as before, with zero being the case where the two functions deliberately differ. Such tests need a composition with real resources, because plural selection depends on the locale.

@@ -247,25 +247,13 @@
     // The minute part is omitted after hours when it is zero, so 2 hours shows only the hour
     // string. Below one hour the minute string is always written, even when it is 0.
     if (hour >= 1) {
-        if (longForm) {
-            append(pluralStringResource(R.plurals.hour, hour.toInt(), hour.toInt()))
-            if (minute > 0) {
-                append(' ')
-                append(pluralStringResource(R.plurals.minute, minute, minute))
-            }
-        } else {
-            append(stringResource(R.string.hour_short, hour.toInt()))
-            if (minute > 0) {
-                append(' ')
-                append(stringResource(R.string.minute_short, minute))
-            }
+        append(hourText(hour.toInt(), longForm))
+        if (minute > 0) {
+            append(' ')
+            append(minuteText(minute, longForm))
         }
     } else {
-        if (longForm) {
-            append(pluralStringResource(R.plurals.minute, minute, minute))
-        } else {
-            append(stringResource(R.string.minute_short, minute))
-        }
+        append(minuteText(minute, longForm))
     }
     // The type label always follows after a single space, whichever duration branch ran; for
     // example, 90 minutes in short form becomes the hour_short(1) text, a space, the
@@ -273,6 +261,24 @@
     append(' ')
     append(stringResource(type.labelResId))
 }
+
+/** The hour count with its unit, as a plural word if [longForm] is set and abbreviated otherwise. */
+@Composable
+private fun hourText(hour: Int, longForm: Boolean): String =
+    if (longForm) {
+        pluralStringResource(R.plurals.hour, hour, hour)
+    } else {
+        stringResource(R.string.hour_short, hour)
+    }
+
+/** The minute count with its unit, following the same [longForm] rule as [hourText]. */
+@Composable
+private fun minuteText(minute: Int, longForm: Boolean): String =
+    if (longForm) {
+        pluralStringResource(R.plurals.minute, minute, minute)
+    } else {
+        stringResource(R.string.minute_short, minute)
+    }
 
 /**
  * [format] 3 builds the full sentence, 1 uses the short labels and any other value the long labels.
@@ -293,8 +299,8 @@
             // trailing space to separate it from the minutes: 1 h 30 m gives "1 hour " and "30
             // minutes", while 2 h 0 m gives "2 hours " and "".
             val duration = listOf(
-                if (hours >= 1) pluralStringResource(R.plurals.hour, hours, hours) + " " else "",
-                if (minutes != 0) pluralStringResource(R.plurals.minute, minutes, minutes) else "",
+                if (hours >= 1) hourText(hours, longForm = true) + " " else "",
+                if (minutes != 0) minuteText(minutes, longForm = true) else "",
             )
             stringResource(
                 R.string.recipe_duration_label_full,
